Opening About Us or Tutorials from the side menu leaves the navigation drawer open, so it is still covering the screen when the user comes back. Contact already closes the drawer first. All three menu entries that open a separate screen should behave the same way.

Three menu handlers start a separate activity instead of calling `MainActivity.loadFragment`: `contactLayout`, `aboutusLayout` and `tutorialsLayout`. Only `contactLayout` closes the drawer first. It passes a `Runnable` to `getActivity().runOnUiThread` that calls `MainActivity.drawerLayout.closeDrawers()`, then starts `MedicalProfessionalsActivity`. The other two only call `startActivity`. When the user presses back from About Us or Tutorials, the host activity reappears with the menu still open. From Contact it reappears closed. The gap is simply that the closing step was written inline in one handler and never reused.

I could copy the `runOnUiThread` block into the two other handlers. That would put three identical anonymous classes in the file. Instead I move the block into one private helper and call it from all three handlers. Contact keeps its exact behaviour, because the helper body is the same code it runs today. The doc comment on `contactLayout` stays accurate: the drawer is still closed through the static `drawerLayout` before the new activity starts, and the selection is still not touched. I keep the `runOnUiThread` wrapper rather than calling `closeDrawers()` directly. The existing code chose it, and removing it is not part of this feature.

The selection state must not move. Tapping About Us today sets `LOAD_TYPE_SELECTED` to `LOAD_ABOUT_US` (10) and opens `AboutUsActivity` with the drawer open. Afterwards it still sets 10 and opens the same activity, but the drawer is closed. Tapping Tutorials today leaves `LOAD_TYPE_SELECTED` at whatever it was, for example 1 after Home, with the drawer open. Afterwards it is still 1, and the drawer is closed. The comment in `tutorialsLayout` about not changing the selection stays true.

`MainActivity.drawerLayout` is already used from this fragment in the contact handler, so it is probably set whenever the menu is clickable. I add no new assumptions about it. A check on a device should confirm three things. Returning from About Us, Tutorials and Contact all show the drawer closed. The order of the close call before `startActivity` is unchanged. `LOAD_TYPE_SELECTED` holds the same values as before for each tap.

@@ -336,13 +336,21 @@
      */
     @OnClick(R.id.contactLayout)
     public void contactLayout() {
+        closeDrawers();
+        startActivity(new Intent(getActivity(), MedicalProfessionalsActivity.class));
+    }
+
+    /**
+     * Closes the drawer through MainActivity's static drawerLayout. Called by every handler that
+     * starts a separate activity, so the menu is not left open when the user returns.
+     */
+    private void closeDrawers() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MainActivity.drawerLayout.closeDrawers();
             }
         });
-        startActivity(new Intent(getActivity(), MedicalProfessionalsActivity.class));
     }
 
     @OnClick(R.id.infoLayout)
@@ -521,6 +529,7 @@
     @OnClick(R.id.aboutusLayout)
     public void aboutusLayout() {
         LOAD_TYPE_SELECTED = LOAD_ABOUT_US;
+        closeDrawers();
         startActivity(new Intent(getActivity(), AboutUsActivity.class));
 
     }
@@ -528,6 +537,7 @@
     @OnClick(R.id.tutorialsLayout)
     public void tutorialsLayout() {
         // Unlike aboutusLayout, this leaves LOAD_TYPE_SELECTED unchanged.
+        closeDrawers();
         startActivity(new Intent(getActivity(), TutorialsActivity.class));
 
     }
